A dialog layout is meant to be free to leave views out, and the notification dialog fills only the ones it finds. The button row does not follow this. If any button text is given and the layout has only one of the two buttons, opening the dialog crashes, even when the text belongs to the button that exists. The row should be divided among the buttons the dialog can really show, and a lone button should get the whole row. The buttons should also get a sensible height when the theme defines no action bar size. Dialogs with both buttons must look as they do now.

The dialog decides two things about each button. First it fills the button, and there the condition asks for both a text and a view: `positiveButtonText != null && positiveButton != null`, and the same for the negative one. Then it divides the row, and there the three branches ask only about the texts. The two conditions disagree as soon as a layout lacks a button, and the second one goes on to use `positiveButton` and `negativeButton` as if both were always there.

Take a layout that has only the positive button, with "OK" as its text and no negative text. The fill step works and the button gets its label and click handler. The row step goes into the middle branch, gives the button weight 2, and then calls `negativeButton.setVisibility(View.GONE)` on null. So the most natural one-button dialog dies with a `NullPointerException` while its view is being set up, and it dies trying to hide something that was never on screen.

Now give the same layout both texts. The first branch runs, the positive button gets weight 1, and `negativeButton.setLayoutParams(layoutParams)` throws. Merely skipping the null button here would stop the crash but leave weight 1 on the only button. In a row with a declared weight sum of 2 that would be half a row with a gap beside it. The weight therefore has to follow from the buttons that can be shown, not from the texts that were passed.

That points to the cause: the question "is this button in use" is answered once properly and once halfway. I want to answer it once per button, as `hasPositiveButton` and `hasNegativeButton`, and let both the fill step and the row step read that answer. The alternative is to sprinkle null checks through the three existing branches, but each branch would need its own, and the both-texts branch would still choose the wrong weight. With the two flags the weight is a single expression: 1 when both are in use, otherwise 2.

What happens to a button that is not in use needs some care. Today, when one text is given, the other button is hidden, and when no text is given neither is touched. I keep that by entering the row step only if at least one text is present. Inside it, a small helper, `placeInButtonRow`, does one of three things for each button: nothing if the layout lacks it, a share of the row if it is in use, and `GONE` if it exists but is not in use.

There is one odd combination left: a positive text with a layout that has only the negative button. At present `positiveButton.setLayoutParams` throws on null. With the new rule the positive button is skipped and the negative one is hidden, because it has no text and this dialog gave it no click handler. The dialog then opens without buttons. That is a mistake in the pairing of layout and texts, but hiding the button matches what the one-text case already does, and it is better than showing a button that does nothing for this dialog.

The height has a related flaw. `getActionBarHeight` starts from `Integer.MIN_VALUE` and returns it unchanged when the theme has no `actionBarSize`, and that number goes straight into the layout parameters. A layout height is either a pixel size or one of the special values such as `WRAP_CONTENT`, so what the row does with it depends on how the parent treats a number that has no meaning there. Starting from `TableLayout.LayoutParams.WRAP_CONTENT` makes the fallback explicit: the button takes its own height. When the attribute resolves, the pixel value overwrites it just as before.

For existing callers nothing should move. They all build this dialog with `LayoutResIds.frg_notification_dialog`, which probably contains both buttons, since a one-text dialog would crash otherwise. With both views present, two texts give width 0 and weight 1 each, and one text gives weight 2 with the other button hidden, exactly as the branches do now. The only difference inside is that each button receives its own parameters object instead of sharing one, which is harmless and slightly cleaner.

The comments have to follow. The one above the row step says that a button used there must exist in the layout, which stops being true, and the one in `getActionBarHeight` describes the old fallback value. The summary at the top of the file speaks of sizing the buttons to share one row, so I reword it to say which buttons take part.

A test should pin the row for the layouts that fail today. With only a positive button, the dialog should open with "OK" alone and also with both texts, and the button should have weight 2 in both cases; the mirrored layout deserves the same. With both buttons, the weights 1 and 1, the single 2 with a hidden neighbour, and the untouched state without texts should hold. A theme without `actionBarSize` should yield a wrap-content height.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional icon, title, message and up to two buttons, built through
  * Builder. newInstance stores every text and the icon id in the fragment arguments, so they
  * survive recreation, while the listener lives only in a field. onViewCreated reads the arguments
- * back, fills whichever views the custom layout has, and sizes the buttons to share one row. A
- * button click dismisses the dialog and then notifies the listener, if one is set.
+ * back, fills whichever views the custom layout has, and shares one row among the buttons that
+ * have both a view and a text. A button click dismisses the dialog and then notifies the listener,
+ * if one is set.
  */
 package net.caldalor.mframework.manager.dialog.custom;
 
@@ -113,40 +114,50 @@
         String positiveButtonText = getStringFromArguments(POSITIVE_BUTTON_TEXT_KEY);
         // A button gets its click handler only when its text was given; without text it keeps what
         // the layout set.
-        if (positiveButtonText != null && positiveButton != null) {
+        boolean hasPositiveButton = positiveButtonText != null && positiveButton != null;
+        if (hasPositiveButton) {
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new PositiveClickListener());
         }
 
         negativeButton = view.findViewById(ViewIds2.negativeButton);
         String negativeButtonText = getStringFromArguments(NEGATIVE_BUTTON_TEXT_KEY);
-        if (negativeButtonText != null && negativeButton != null) {
+        boolean hasNegativeButton = negativeButtonText != null && negativeButton != null;
+        if (hasNegativeButton) {
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(new NegativeClickListener());
         }
 
-        // Example of the sharing rule: with both texts each button gets width 0 and weight 1, so
-        // each takes half the row; with one text that button gets weight 2 and the other is
-        // hidden; with neither, the layout's own sizes stay. Height is the theme's action bar
-        // height. A button used here must exist in the layout, as it is used without a null check.
-        if (positiveButtonText != null && negativeButtonText != null) {
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 1);
-            positiveButton.setLayoutParams(layoutParams);
-            negativeButton.setLayoutParams(layoutParams);
-        } else if (positiveButtonText != null) {
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 2);
-            positiveButton.setLayoutParams(layoutParams);
-            negativeButton.setVisibility(View.GONE);
-        } else if (negativeButtonText != null) {
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 2);
-            negativeButton.setLayoutParams(layoutParams);
-            positiveButton.setVisibility(View.GONE);
+        // A button is in use when the layout has it and its text was given. Example of the sharing
+        // rule: with both in use each gets width 0 and weight 1, so each takes half the row; with
+        // one in use that button gets weight 2. Once either text was given, a button that is not
+        // in use is hidden; with neither text, the layout's own sizes stay.
+        if (positiveButtonText != null || negativeButtonText != null) {
+            float weight = hasPositiveButton && hasNegativeButton ? 1 : 2;
+            placeInButtonRow(positiveButton, hasPositiveButton, weight);
+            placeInButtonRow(negativeButton, hasNegativeButton, weight);
+        }
+    }
+
+    /**
+     * Gives a button in use its share of the row, at the theme's action bar height, and hides one
+     * that is not in use. A button that the layout leaves out is null and needs no placing.
+     */
+    private void placeInButtonRow(@Nullable Button button, boolean inUse, float weight) {
+        if (button == null) {
+            return;
+        }
+        if (inUse) {
+            button.setLayoutParams(new TableLayout.LayoutParams(0, getActionBarHeight(), weight));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
     private int getActionBarHeight() {
-        // Integer.MIN_VALUE is returned when the theme has no actionBarSize attribute.
-        int actionBarHeight = Integer.MIN_VALUE;
+        // WRAP_CONTENT is returned when the theme has no actionBarSize attribute, so that a button
+        // then takes its own height.
+        int actionBarHeight = TableLayout.LayoutParams.WRAP_CONTENT;
         TypedValue tv = new TypedValue();
         // Needs the fragment to be attached, since it reads the activity's theme; the resolved
         // dimension is converted to whole pixels for the current display.
